The merchant list search only looks at merchant names, although each card also shows the merchant number and phone number. Typing at least four characters of either should find the merchant instead of reporting no match. Shorter queries should keep searching names only, so results stay useful.

ArrayFilter compares the query with the name alone. The loop lower-cases mrchName into valueText, tests valueText.indexOf(prefixString), and otherwise falls back to the words of that name. mrchNo and mrchPhoneNo never take part, so an agent who has only a merchant's phone number or merchant number gets an empty list, and the host is handed the query as one without matches.

I want the number test to sit in the same condition as the whole-name test, joined with a logical or. An item is then still added once even when both its name and its number match, and the items keep their existing order. A separate filter mode would force the host to know in advance what kind of text the user is typing. The class is private, so callers keep the same API.

Matching numbers on any length would hurt name searches, because a single digit occurs in almost every phone number. I therefore require four characters, which still covers the habit of searching by the last four digits of a phone. Take an item named "Green Tea Shop" with phone number "13800138000". The query "8000" finds nothing today, and with the change it returns the item. The query "138" has three characters, so it is still compared with the name only and still misses this item. A missing number is treated as an empty string, which cannot contain a query of four or more characters. Letters in a merchant number are compared without regard to case, as they are for names.

One effect reaches the host: EmsMerchantFragmentNew registers an UpdateOutViewValueInterface, and a number query that now matches no longer triggers that no-match callback. That is probably what the screen wants, but it should be checked there. Tests should pin down the three- and four-character boundary, a match on each of the two numbers, an item with neither number, and an item that matches by both name and number appearing once.

@@ -2,7 +2,8 @@
  * Shows merchant registration records in a RecyclerView, one card per MrchantBean, with name,
  * registration day, number, ID name, phone, four pay-channel icons and a review status. The bound
  * list is mDatas; a lazily created ArrayFilter saves the unfiltered list in mOriginalValues on its
- * first run and swaps mDatas for the name matches. After each filter run it reports the new size,
+ * first run and swaps mDatas for the items whose name, merchant number or phone number matches.
+ * After each filter run it reports the new size,
  * and on no match the query, to the two outer-view callbacks. addFooterItem appends paged results
  * to both lists so later filters still see them, and row taps go to an OnItemClickListener set by
  * the host.
@@ -62,10 +63,24 @@
 
 
     /**
-     * Filters by merchant name; the work runs off the main thread and the result is applied on the
-     * main thread through publishResults.
+     * Filters by merchant name, merchant number and phone number; the work runs off the main
+     * thread and the result is applied on the main thread through publishResults.
      */
     private inner class ArrayFilter : Filter() {
+        /**
+         * Shorter queries are compared with the name only, since a digit or two occurs in nearly
+         * every phone number.
+         */
+        private val minNumberQueryLength = 4
+
+        private fun matchesNumber(item: MrchantBean, query: String): Boolean {
+            if (query.length < minNumberQueryLength) {
+                return false
+            }
+            return (item.mrchNo ?: "").contains(query, ignoreCase = true) ||
+                (item.mrchPhoneNo ?: "").contains(query, ignoreCase = true)
+        }
+
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             // On the first run the current list becomes the full list; it stays the same object as
@@ -95,7 +110,7 @@
                     // An item without a name is matched as an empty name.
                     val valueText = (value.mrchName ?: "").toLowerCase()
 
-                    if (valueText.indexOf(prefixString) != -1) {
+                    if (valueText.indexOf(prefixString) != -1 || matchesNumber(value, prefixString)) {
                         newValues.add(value)
                     } else {
                         // Otherwise the name is split on single spaces, trailing empty parts are
